Resolving a child path onto a parent gives the caller no say in which separator the result uses. It follows whatever the paths contain, so "a\b" with "c/d" comes back with backslashes even when the caller needs slashes. Let callers ask `resolve` for "/" or "\" output, rejecting anything else with IllegalArgumentException. A rooted child must honour the request too, and be cleaned up like a joined path. Drive and UNC prefixes must keep backslashes throughout, since slashes would lose the root, and "C:/x" asked for with backslashes should become "C:\x". Existing calls must behave as now.

The present `resolve` takes a parent, a child and `shouldNormalize`, and nothing else. Its comment says how the joining separator is chosen: slash if the parent contains one, then backslash, then the child's, then the platform default. `normalize` then settles an output separator of its own from the bytes it receives. At neither stage can the caller state a preference, so somebody who needs one particular style has to rewrite the bytes afterwards.

Take the parent "a\b" and the child "c/d". The parent has no slash but does have a backslash, so the joined bytes are "a\b\c/d". `normalize` finds no leading separator and takes its separator from the first one in the path, which is a backslash. The result today is "a\b\c\d". With "/" requested, the same joined bytes should give "a/b/c/d".

Rewriting the finished bytes outside is not a safe substitute, because some backslashes carry meaning. A UNC path starts with two of them, and a drive root is written "C:\". If a blind replacement turns those into slashes, the path probably no longer reads as a Windows root when it is resolved again. `normalize` is the place that knows when it is copying such a prefix, so the decision belongs there.

I therefore give `normalize` a form with a third argument, `requested`, and `resolve` a form with a fourth, `outputSeparator`. The existing signatures stay and pass null, which means the path decides as before. On the public side I take a String and turn it into `Bytes` with `separatorOf`, because that helper is already what `FilePath.SEPARATOR` goes through and it throws IllegalArgumentException for anything but the two separators. The conversion happens before the rooted child check, so a bad value fails whatever the child looks like.

An alternative is to change only the separator that `resolve` puts between parent and child. That does not work, since it affects a single byte. In "a\b" with "c/d", joining with a slash gives "a\b/c/d", and `normalize` still meets the backslash first and writes backslashes everywhere. So I leave the joining rule alone and let the request act where the output is built. It also means the comment on the joining separator stays true for both forms.

A rooted child needs its own handling. Today it is returned as the same object, without passing through `normalize`. If I kept that when a separator is requested, "x" with "\a\b" and "/" would return "\a\b" and quietly ignore the request. In the new form such a child goes into a fresh `ByteQueue` and through `normalize`, giving "/a/b". The side effect is that empty and "." segments disappear from it, and ".." is collapsed if `shouldNormalize` asks for it. With a null request the child object itself is still returned, so existing callers keep what they get.

Inside `normalize` there are three kinds of start. The UNC branch appends its separator twice, and I leave it untouched, so "\\srv\share" with "a" stays "\\srv\share\a" even when "/" is requested. For any other leading run, one separator is written and both styles mean the same root, so the request can simply take over before that byte is appended. A path such as "//a" with "\" requested becomes "\a" and does not turn into a UNC path, because the run is judged by what the source contains and not by what is asked for.

Drive letters need the most care. The present condition recognises one only when the separator is a backslash. Suppose the parent is "C:/x", the child "y", and backslashes are requested. The joined bytes are "C:/x/y" and the separator found is a slash, so the prefix would not be kept as one, and "C:" would be treated as an ordinary segment. The output might look right in this case, but with "C:/" and "../a" under `shouldNormalize` the ".." would remove "C:" and leave just "a". So the drive check also has to apply when a backslash is requested.

That widening makes the present copying wrong for one case. With `limit` equal to 2 the code moves three bytes straight from the source, which for "C:/x/y" would put "C:/" at the front of a backslash path. I move the two drive bytes, consume the separator after them, and append a backslash instead. The result for the example is "C:\x\y". When the third byte is already a backslash, the output bytes are the same as now, and "C:foo" still contributes only "C:".

In the opposite direction, "C:\x" with "/" requested takes the drive branch because its own separator is a backslash. I set `separator` to `backslash` there and apply the request only when nothing has been written to `result`. An empty `result` at the end of that branch is exactly the sign that no drive prefix was kept, so no extra flag is needed. The path stays "C:\x" as a whole, which is better than a backslash after the colon followed by slashes. Callers have to know this, so the comments say it plainly.

The widened check does not touch the old calls. With `requested` null, the added half of the condition is false, neither override runs, and the separator is whichever one the source or the platform supplied. I put `backslash` first in the `areEqual` call so that the possibly null value is the second operand. The opening comment of the class should mention the option as well, since it sums up what the two methods do.

A test should pin "a\b" with "c/d" in all three ways: "a\b\c\d" without a request or with null, "a/b/c/d" with "/". It should cover a rooted child being rewritten, and the same object coming back when nothing is requested. The prefixes deserve a case each: UNC and "C:\x" unchanged under "/", "C:/x" becoming "C:\x" under "\", and "C:/" with "../a" staying on its drive as "C:\a". Last, a string such as ":" should throw IllegalArgumentException, with a relative child and with a rooted one.

@@ -2,8 +2,9 @@
  * Handles file paths stored as UTF-8 bytes, accepting slash and backslash separators, Windows
  * drive letters and UNC roots. resolve joins a child onto a parent unless the child is already
  * rooted. normalize then rebuilds the joined bytes: it keeps the root, drops empty and "."
- * segments, and can collapse ".." against earlier segments. getVolumeRootLength, getRoot and the
- * separator helpers supply the decisions these two methods need.
+ * segments, and can collapse ".." against earlier segments. Both take the output separator from the
+ * path unless the caller requests one. getVolumeRootLength, getRoot and the separator helpers
+ * supply the decisions these two methods need.
  */
 package haas;
 
@@ -71,10 +72,27 @@
      * platform default. For example "a/b" with "c" becomes "a/b/c" before normalizing.
      */
     public static final FilePath resolve(FilePath j, FilePath j2, boolean shouldNormalize) {
+        return PathsKt.resolve(j, j2, shouldNormalize, null);
+    }
+
+    /**
+     * Resolves as above, but writes the result with outputSeparator, which must be "/" or "\".
+     * Null leaves the choice to the paths. For example "a\b" with "c/d" and "/" becomes "a/b/c/d".
+     * A rooted child still replaces the parent, but is passed through normalize so that it follows
+     * outputSeparator too. Drive and UNC paths always keep backslashes, see normalize.
+     */
+    public static final FilePath resolve(FilePath j, FilePath j2, boolean shouldNormalize, String outputSeparator) {
         Intrinsics.checkNotNullParameter("<this>", j);
         Intrinsics.checkNotNullParameter("child", j2);
+        Bytes requested = outputSeparator == null ? null : PathsKt.separatorOf(outputSeparator);
         if(PathsKt.getVolumeRootLength(j2) != -1 || j2.volumeLetter() != null) {
-            return j2;
+            if(requested == null) {
+                return j2;
+            }
+
+            ByteQueue rooted = new ByteQueue();
+            rooted.append(j2.bytes);
+            return PathsKt.normalize(rooted, shouldNormalize, requested);
         }
 
         Bytes separator = PathsKt.getRoot(j);
@@ -93,7 +111,7 @@
         }
 
         buffer.append(j2.bytes);
-        return PathsKt.normalize(buffer, shouldNormalize);
+        return PathsKt.normalize(buffer, shouldNormalize, requested);
     }
 
     /**
@@ -119,6 +137,16 @@
      * "///a" becomes "/a".
      */
     public static final FilePath normalize(ByteQueue source, boolean shouldNormalize) {
+        return PathsKt.normalize(source, shouldNormalize, null);
+    }
+
+    /**
+     * Normalizes as above, but writes the result with the requested separator, SLASH or BACKSLASH,
+     * unless it is null. A path with a UNC or drive prefix keeps backslashes even when SLASH is
+     * requested, because the prefix is only read as a Windows root in that form. When BACKSLASH is
+     * requested, "C:/x" counts as having a drive prefix and becomes "C:\x".
+     */
+    public static final FilePath normalize(ByteQueue source, boolean shouldNormalize, Bytes requested) {
         ByteQueue result = new ByteQueue();
         Bytes separator = null;
         int index = 0;
@@ -141,6 +169,10 @@
             result.append(separator);
         }
         else if(leadingSlashes > 0) {
+            // "/" and "\" are the same root, so the request can replace what the path used.
+            if(requested != null) {
+                separator = requested;
+            }
             Intrinsics.checkNotNull(separator);
             result.append(separator);
         }
@@ -157,19 +189,26 @@
                 }
             }
 
-            // Keep a leading drive letter such as "C:" or "C:\"
-            if(Intrinsics.areEqual(separator, backslash) && source.size >= 2L && source.getByte(1L) == 58) {
+            // Keep a leading drive letter such as "C:" or "C:\", and "C:/" if backslashes are
+            // requested
+            boolean windowsStyle = Intrinsics.areEqual(separator, backslash) || Intrinsics.areEqual(backslash, requested);
+            if(windowsStyle && source.size >= 2L && source.getByte(1L) == 58) {
                 char drive = ((char)source.getByte(0L));
                 if(('a' <= drive && drive < '{') || ('A' <= drive && drive < '[')) {
-                    // A separator right after the colon means a "C:\" prefix, so three bytes are
-                    // copied; "C:foo" copies only "C:".
+                    separator = backslash;
+                    result.write(source, 2L);
+                    // A separator right after the colon means a "C:\" prefix, so it is written as
+                    // a backslash after the drive; "C:foo" copies only "C:".
                     if(limit == 2L) {
-                        result.write(source, 3L);
+                        source.readByte();
+                        result.append(separator);
                     }
-                    else {
-                        result.write(source, 2L);
-                    }
-                }
+                }
+            }
+
+            // Nothing written yet means no drive prefix, so the request applies.
+            if(requested != null && result.size == 0L) {
+                separator = requested;
             }
         }
 
